The display-name property of an extra column can only be reached under the misspelled name columnDislpayName. Code and forms that use the natural spelling columnDisplayName silently get nothing. Offer a correctly spelled getColumnDisplayName/setColumnDisplayName pair that reads and writes the same value, while keeping the existing spelling and the stored column unchanged.

The entity keeps the display name in a field called columnDislpayName. Its only accessors are getColumnDislpayName and setColumnDislpayName, and the javadoc warns that lookups and bean-property binding must use that spelling. Callers already use setColumnDislpayName. Anyone who writes the obvious columnDisplayName fails. In Java code that is a compile error. In reflective bean binding, for example a request parameter or JSON key, it is a silent no-op, and the display name stays at its default empty string.

Renaming the field would be the clean fix, but it would change the persisted property and the mapped column name, and it would break every caller that uses the old accessors. So I keep the field and its accessors as they are. I add a correctly spelled getter and setter that delegate to the same field. Because the entity may use property access (depending on where BaseEntity puts its id annotation, which I still have to check), a new getter could otherwise be picked up as a second persistent property. So I mark getColumnDisplayName with javax.persistence.Transient. Under field access the annotation is simply ignored, and no new field exists to map either way.

Both names share one field, so they can never disagree. Calling setColumnDisplayName("Name") makes getColumnDislpayName() return "Name". Today the same binding under columnDisplayName leaves getColumnDislpayName() at "". Passing null through the alias stores null, exactly as the existing setter does. A caller will notice one side effect: bean-based serializers such as the JSON library used elsewhere will probably emit both columnDislpayName and columnDisplayName with the same value. The existing key stays, so readers of the old key keep working.

The javadoc on the old getter says binding must use the misspelled name, and that stops being true, so I reword it to say that only the stored property carries that spelling and to point at the aliases. A test should set the value through one pair and read it through the other in both directions. It should also check that the ext_column mapping still has a single display-name column.

@@ -11,6 +11,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 扩展字段定义
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * The property name is columnDislpayName exactly as spelled, so lookups by field name and
-	 * bean-property binding must use that spelling.
+	 * The stored property name is columnDislpayName exactly as spelled, so lookups by field name
+	 * and persistence must use that spelling. getColumnDisplayName and setColumnDisplayName are
+	 * correctly spelled aliases of the same value for code and bean-property binding.
 	 */
 	public String getColumnDislpayName() {
 		return columnDislpayName;
@@ -72,6 +74,21 @@
 
 	public void setColumnDislpayName(String columnDislpayName) {
 		this.columnDislpayName = columnDislpayName;
+	}
+
+	/**
+	 * Correctly spelled alias of getColumnDislpayName; not persisted as a separate property.
+	 */
+	@Transient
+	public String getColumnDisplayName() {
+		return columnDislpayName;
+	}
+
+	/**
+	 * Correctly spelled alias of setColumnDislpayName.
+	 */
+	public void setColumnDisplayName(String columnDisplayName) {
+		this.columnDislpayName = columnDisplayName;
 	}
 
 	public String getColumnType() {
